Every request that needs the device fields has to ask this utility for each value one by one and type the parameter names itself. The request code already does this twice, once with the app version name and once without it, and any new caller would have to copy the same six names and keep them in step. Callers should be able to get the standard device parameters in one call, with the version name as an option, under the same names and values the server receives today. Requests and signatures must not change.

Today the class hands out device details one at a time: `getPhoneModel` returns `Build.MODEL`, `getPhoneSysVersion` returns `Build.VERSION.RELEASE`, `getVersionName` reads the package info through the application context, `getDeviceId` reads `ANDROID_ID`, `getType` returns "android", and `getIMEI` asks the `TelephonyManager`. `getDeviceId` and `getIMEI` turn a missing value into "", and `getIMEI` does the same when the permission is missing. There is no single call that gives the set these values make up.

That set is real. The request code builds it in two places: it puts "device_brand", "device_version", "device_id", "mn" and "imei" into one map, and the same names plus "version" into the map it signs with `getSign`. The names are string literals at each call site. A typo in one of them would still compile, and because `getSign` signs whatever names it is given, a wrong name would probably show up only as a rejected request. Nothing in this class ties those names to the methods that produce their values, although the class is the one place that knows what a device parameter is.

I want a method that returns those parameters as a map, and a boolean that decides whether the version name goes in. The option matters because the two existing sets really differ: one has no "version" entry. If the method always added the version, a caller rebuilding the first set would have to remove the entry afterwards. Two methods, one with and one without the version, would say the same thing twice. A flag says it once. The name `getDeviceParams` fits the `get...` style of the class.

I also want the parameter names as public constants beside the method: `PARAM_DEVICE_BRAND`, `PARAM_DEVICE_VERSION`, `PARAM_VERSION`, `PARAM_DEVICE_ID`, `PARAM_TYPE` for "mn", and `PARAM_IMEI`. The new method uses them, and the request code can move to them later without changing what it sends. I keep the exact strings the server gets today. "mn" stays "mn" even though the constant is named after `getType`, because the server expects that parameter name and it must not change.

Another option is a method that also computes the signature and puts it into the map. I don't take it. The request code signs one map and puts the sign into a different one, together with a timestamp. Folding signing into this method would assume a request layout that the class does not own. Returning a plain, mutable map leaves that to the caller: it can add `ts` or anything else and pass the result to `getSign`, which already handles any map.

The map is a `LinkedHashMap`, so its order follows the order in which the request code lists the fields: brand, system version, optional version, device id, type, IMEI. The order does not matter for signing, since `getSign` copies the map into a `TreeMap` first. It only makes logging or debugging output read in a predictable order. That needs `java.util.LinkedHashMap` next to the `Map` and `TreeMap` imports that are already there.

Edge cases come straight from the existing getters. Without phone-state permission, `getIMEI` gives "", so the map holds "imei" with an empty value and is never missing the key. `getDeviceId` behaves the same way for a null `ANDROID_ID`. `getVersionName` gives "" for an unknown package. `Build.MODEL` and `Build.VERSION.RELEASE` are not null on a real device, and even if one were, `getSign` already signs a null value as empty. So a map from this method always signs the same way as the hand-built one, with the same keys and the same values.

For an example, take a device where `Build.MODEL` is "X1", the release is "9", `ANDROID_ID` is "abc", the IMEI permission is denied and the version name is "2.0". Today the request code builds the signed map by hand. `getSign` then signs "device_brand=X1&device_id=abc&device_version=9&imei=&mn=android&version=2.0&key=" followed by the APPID. With `getDeviceParams(context, true)` the map has the same six entries, so `getSign` builds that same string and returns the same 32-character uppercase digest. With `false`, the map has five entries with no "version". That matches the unsigned set the request code builds today.

A test should check that the key set for `true` is exactly the six names and for `false` the same five without "version". It should also check that the values equal what the single getters return for the same context, and that the returned map can be changed. A signing test should compare `getSign` of the new map with `getSign` of a map built by hand from the literal names, so the constants can never drift from what the server expects. The IMEI case without permission should show an empty string under "imei", not a missing key.

No existing method changes its signature or result, and the callers compile and behave as before. The only other text to update is the header comment of the class. It currently describes device details and signatures; it should say that the class also gathers the standard device parameters under their request names. The new Javadoc states which fields go in, when the version is added, and that the result can go straight into `getSign`.

@@ -1,6 +1,7 @@
 /*
- * Collects device and build details and produces request signatures; the signature is an uppercase
- * MD5 of the sorted parameters followed by the APPID key.
+ * Collects device and build details, gathers them under their request parameter names, and produces
+ * request signatures; the signature is an uppercase MD5 of the sorted parameters followed by the
+ * APPID key.
  */
 package com.solrolor.eservice.utils;
 
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,16 @@
  * 设备信息与请求签名
  */
 public class DetectTool {
+
+	/**
+	 * 公共请求参数名（与服务端约定一致，不可修改）
+	 */
+	public static final String PARAM_DEVICE_BRAND = "device_brand";
+	public static final String PARAM_DEVICE_VERSION = "device_version";
+	public static final String PARAM_VERSION = "version";
+	public static final String PARAM_DEVICE_ID = "device_id";
+	public static final String PARAM_TYPE = "mn";
+	public static final String PARAM_IMEI = "imei";
 
 	private DetectTool() {
 	}
@@ -85,6 +97,26 @@
 	}
 
 	/**
+	 * 设备公共参数：机型、系统版本、设备ID、客户端类型、IMEI；withVersion 为 true 时再加应用版本名。
+	 * 返回的 Map 可以修改，也可以直接交给 getSign 签名。
+	 */
+	public static Map<String, String> getDeviceParams(Context context, boolean withVersion) {
+		// Insertion order follows the request layout; getSign sorts the names anyway, so the
+		// order has no effect on the signature. Missing ids and IMEI are "" as in their getters,
+		// so every key is always present.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_DEVICE_BRAND, getPhoneModel());
+		params.put(PARAM_DEVICE_VERSION, getPhoneSysVersion());
+		if (withVersion) {
+			params.put(PARAM_VERSION, getVersionName());
+		}
+		params.put(PARAM_DEVICE_ID, getDeviceId(context));
+		params.put(PARAM_TYPE, getType());
+		params.put(PARAM_IMEI, getIMEI(context));
+		return params;
+	}
+
+	/**
 	 * 签名：参数按名字升序拼成 name=value&amp;...，末尾加 &amp;key=Config.APPID，取MD5（大写十六进制）
 	 */
 	public static String getSign(Map<String, String> params) {
